The sell-car photo gallery can only append, remove, or jump an image to the front. Users need to reorder photos freely and move them one step left or right. When a local photo finishes uploading, its entry should switch to the remote address without losing its place; today that means removing it and adding it again at the end. Moving to the front notifies the gallery twice, with the item briefly missing. It can also shift the upload placeholder out of position 0, or throw when only the placeholder is left. Callers also need the real photos in display order, without the placeholder.

The adapter keeps every gallery entry in one list, `sources`, and treats index 0 as the upload placeholder no matter what it holds. `getView` draws `R.drawable.upfile` for position 0. Every other position is loaded either through `AsyncImageLoader`, when the small URL contains "http", or from a local path through `ImageUtil`. So the ordering rule is implicit but strict: whatever sits at index 0 is drawn as the upload button, and every real photo has to sit at index 1 or later.

The only way to reorder is `first`. It checks `contains`, removes the item, notifies, inserts it at index 1 and notifies again. That causes three problems. Between the two notifications the gallery is told about a list with the item missing, so it can lay out an extra time for nothing. If the item passed in is the placeholder itself, nothing stops it. With [P, A, B], removing P gives [A, B] and inserting at 1 gives [A, P, B]. Now A is drawn as the upload button and P, whatever it holds, is treated as a photo. If the placeholder is the only entry, removing it empties the list and `add(1, item)` throws IndexOutOfBoundsException. The javadoc on `first` even warns about this.

Beyond `first`, there is no way to put a photo at any other position or to nudge it one step. A photo screen needs that once people arrange which shot comes first. There is also no way to change an entry where it stands. The likely flow is that a photo is shown from its local path, uploaded, and then should point at its remote picture and thumbnail. Today a caller has to `remove` it and `add` a new `SellCarImage`, which appends it at the end and reorders the user's photos as a side effect. Callers also have no way to read the photos in display order for submission without knowing that index 0 must be skipped.

I want one general move operation that the others build on. It takes an item and a target index. It refuses, by returning false and sending no notification, when the item is absent, when it is the placeholder at index 0, or when the target is below 1 or at or past `sources.size()`. Otherwise it removes the item by its index and inserts it at the target. After the removal the list has one fewer entry, so any target up to the old size minus one is still a legal insertion point, and the item ends exactly at the requested index. When the item is already there, it does nothing and does not notify. `first` then becomes a call to this with index 1, which keeps its name and its void signature, so existing calls still compile.

Compare behaviour for [P, A, B, C] and `first(C)`. Today the gallery is told about [P, A, B] and then [P, C, A, B]. With the new lines it is told once, about [P, C, A, B]. For [P, A, B] and `first(P)` the new code leaves the list untouched. For [P] alone it does nothing instead of throwing. For [P, A] and `first(A)` the new code sees that A is already at index 1 and sends nothing. The old code removed and re-added it and notified twice for the same order.

For single steps I use `Collections.swap` with the neighbour. Left is refused when the index is below 2, which covers missing items (-1), the placeholder (0) and the first real photo (1), so nothing can cross into index 0. Right is refused when the index is below 1 or is the last one. A swap changes two positions in one step and needs one notification. For [P, A, B, C], moving B left gives [P, B, A, C], and moving C right returns false.

I also considered making index 0 virtual, so that the adapter supplies the placeholder itself and `sources` holds only photos. That would make placeholder bugs impossible by construction. But it would change `getCount`, `getItem` and every position callers hand back from gallery click listeners. It would also break any caller that seeds the list with a placeholder entry today. Guarding index 0 inside the new operations gets the same safety without changing what positions mean.

Replacing in place comes in two forms. The first puts a new `SellCarImage` at the index of an old one. It refuses a missing old item, the placeholder, and a null replacement, since `getView` would otherwise fail on `item.smallUrl`. The second finds an entry by its current small URL and sets both URLs on that object, for the upload-complete case where the caller only knows the address it displayed. Both notify once. Because `getView` builds a fresh `ImageView` every time, a late callback from `AsyncImageLoader` for the old address can only write to a view the gallery has already dropped. In-place updates therefore do not leave a stale image on screen.

The URL lookup must skip index 0 for replacement. Otherwise a placeholder that happens to carry the same string would hide a real match later in the list, and the placeholder would be rewritten. So I add one private search that starts from a given index and returns an index or -1. The URL-based replacement starts it at 1. `containsUrl` starts it at 0 and tests for a non-negative result, which keeps its exact semantics: compare `smallUrl` only, skip null entries, and stop at the first match. A new public index lookup also starts at 0, matching `containsUrl`. The old `sources != null` check protected a field that is always initialised, so dropping it changes nothing. The Iterator loop goes away, which leaves the Iterator import unused, so I swap that import for `java.util.Collections`, which the swaps need.

The URL-based replacement also refuses null new URLs. `containsUrl` calls `smallUrl.equals`, and `getView` calls `url.contains`, so a null small URL would later throw far from the cause. Refusing at the point of the update keeps the list in a state the rest of the class already assumes.

For reading order I return a fresh `ArrayList` of entries from index 1 to the end. Callers can keep or modify it without affecting the adapter, and they no longer need to know the placeholder convention. With [P, A, B] it gives [A, B]. With [P] it gives an empty list.

All the new mutators return boolean so a caller can tell whether anything happened, for example to disable a "move left" button. Plain `add`, `remove` and `addList` keep their signatures and behaviour. The class comment said every mutator notifies "each time", and `first` notified twice. With the new lines every mutator notifies at most once per call: `addList(null)` and refused operations send nothing. I reword the comment to say that and to mention replacement. I also rewrite the javadoc on `first`, which currently describes the crash that is now gone.

Tests should pin down that `first`, `move`, `moveLeft` and `moveRight` never change what sits at index 0. They should also check that refused calls return false and leave `sources` untouched. `first` on the placeholder alone must no longer throw. A change-counting observer should see exactly one notification for each successful move, swap or replacement, and none for a no-op move to the item's own index. URL replacement should keep the entry's index, update both `picUrl` and `smallUrl`, and ignore a placeholder whose small URL matches. `containsUrl` should still return true for a match at index 0 and false for a null entry. The ordered read should exclude index 0 and come back as a separate list.

@@ -2,8 +2,9 @@
  * Backs a Gallery of sell-car images in which position 0 is always drawn as the upload
  * placeholder. Remote images load through AsyncImageLoader, and local paths are decoded by
  * ImageUtil. Each getView builds a new fixed-size ImageView rather than reusing convertView, so
- * async callbacks always write to the view they were created for. Mutators append, move or remove
- * SellCarImage items and notify the Gallery each time.
+ * async callbacks always write to the view they were created for. Mutators append, move, replace or
+ * remove SellCarImage items and notify the Gallery at most once per call. Moves and replacements never
+ * touch the position-0 placeholder and never put anything in front of it.
  */
 package com.bradadex.adapter;
 
@@ -22,7 +23,7 @@
 import com.bradadex.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class GallerySellCarImageAdapter extends BaseAdapter {
 	private ArrayList<SellCarImage> sources = new ArrayList<SellCarImage>();
@@ -63,41 +64,115 @@
 	}
 
 	/**
-	 * Reinserts at index 1, just after the position-0 placeholder. This requires at least one
-	 * other item to remain after removal, or add(1, …) throws.
+	 * Moves the item to index 1, just after the position-0 placeholder, with a single
+	 * notification. Does nothing if the item is missing or is the placeholder itself.
 	 */
 	public void first(SellCarImage item) {
-		if (sources.contains(item)) {
-			sources.remove(item);
+		move(item, 1);
+	}
+
+	/**
+	 * Moves the item to the given index among the real images, which start at index 1. Returns
+	 * false, without notifying, if the item is missing, is the placeholder, or the index is
+	 * below 1 or not less than getCount().
+	 */
+	public boolean move(SellCarImage item, int toIndex) {
+		int from = sources.indexOf(item);
+		if (from < 1 || toIndex < 1 || toIndex >= sources.size()) {
+			return false;
+		}
+		if (from != toIndex) {
+			sources.remove(from);
+			sources.add(toIndex, item);
 			this.notifyDataSetChanged();
-			sources.add(1, item);
-			this.notifyDataSetChanged();
-		}
+		}
+		return true;
 	}
 
 	public void remove(SellCarImage item) {
 		sources.remove(item);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps the item with the one before it. The first real image cannot move onto the
+	 * placeholder, so false is returned for it, for the placeholder and for missing items.
+	 */
+	public boolean moveLeft(SellCarImage item) {
+		int from = sources.indexOf(item);
+		if (from < 2) {
+			return false;
+		}
+		Collections.swap(sources, from, from - 1);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Swaps the item with the one after it. Returns false for the last item, the placeholder
+	 * and missing items.
+	 */
+	public boolean moveRight(SellCarImage item) {
+		int from = sources.indexOf(item);
+		if (from < 1 || from >= sources.size() - 1) {
+			return false;
+		}
+		Collections.swap(sources, from, from + 1);
+		this.notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * Compares smallUrl only, stopping at the first match.
 	 */
 	public boolean containsUrl(String url) {
-		if (sources != null) {
-			Iterator it = sources.iterator();
-			while (it.hasNext()) {
-				SellCarImage items = (SellCarImage) it.next();
-				if (items != null && items.smallUrl.equals(url)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findUrl(url, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first item whose smallUrl equals url, or -1. Like containsUrl,
+	 * this also looks at the placeholder at index 0.
+	 */
+	public int indexOfUrl(String url) {
+		return findUrl(url, 0);
 	}
 
 	public boolean contains(SellCarImage item) {
 		return sources.contains(item);
+	}
+
+	/**
+	 * Puts newItem where oldItem is, keeping its position. Returns false, without notifying, if
+	 * oldItem is missing or is the placeholder, or if newItem is null.
+	 */
+	public boolean replace(SellCarImage oldItem, SellCarImage newItem) {
+		int index = sources.indexOf(oldItem);
+		if (index < 1 || newItem == null) {
+			return false;
+		}
+		sources.set(index, newItem);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Points the first image after the placeholder whose smallUrl equals smallUrl at new
+	 * addresses, for example once a local file has been uploaded, without changing its
+	 * position. Returns false, without notifying, if there is no such image or a new URL is null.
+	 */
+	public boolean replaceUrl(String smallUrl, String newPicUrl, String newSmallUrl) {
+		if (newPicUrl == null || newSmallUrl == null) {
+			return false;
+		}
+		int index = findUrl(smallUrl, 1);
+		if (index < 1) {
+			return false;
+		}
+		SellCarImage item = sources.get(index);
+		item.setPicUrl(newPicUrl);
+		item.setSmallUrl(newSmallUrl);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -127,6 +202,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the real images in display order, without the position-0 placeholder, as a new
+	 * list that callers may keep or change.
+	 */
+	public ArrayList<SellCarImage> getImages() {
+		ArrayList<SellCarImage> list = new ArrayList<SellCarImage>();
+		for (int index = 1; index < sources.size(); index++) {
+			list.add(sources.get(index));
+		}
+		return list;
 	}
 
 	@Override
@@ -164,6 +251,20 @@
 		return i;
 	}
 
+	/**
+	 * Compares smallUrl only, skipping null entries, from start onwards. Returns -1 if nothing
+	 * matches.
+	 */
+	private int findUrl(String url, int start) {
+		for (int index = start; index < sources.size(); index++) {
+			SellCarImage items = sources.get(index);
+			if (items != null && items.smallUrl.equals(url)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public static class SellCarImage {
 		public String picUrl = "";
 		public String smallUrl = "";
